The comparison screen fills its before half and its after half with two nearly identical runs of code. The photo settings, the date pattern, the month names and the weight and BMI labels are each written out twice. Anyone adjusting how a photo or a label looks has to remember to do it on both sides, and a missed one leaves the halves inconsistent. Please remove this repetition so that each shared detail is stated once and only the real differences between the halves stand out. What the user sees must not change.

The code that fills the comparison does the same five things for each half: it loads a circular photo, then sets a date, a weight, a BMI value and a BMI description. The after half is in effect a copy of the before half with different view ids and data. Nothing is wrong with the output today. The cost is in maintenance, because the two copies have to be kept in step by hand.

The photo calls show this most clearly. Both pass R.drawable.ic_account_circle, the R.dimen.space_4dp dimension converted to a float, and a final true. Only three things differ: the view, the URL and the colour, which is R.color.disable for before and R.color.colorPrimary for after. In the present layout those three differences sit among three identical arguments, so a reader has to compare the two calls argument by argument to find what is meant to vary.

The text fields repeat in a smaller way. Each one looks up a TextView through requireView and assigns its text. The "yyyy-MM-dd" pattern and the months array appear once per half, and so does each label joined to its colon and space. If someone changed the separator or the pattern on one side only, the screen would still compile and would simply show two styles next to each other.

I want one private function for the photo and one for a text field. The photo function takes the view id, the URL and the colour id, and keeps the placeholder, the dimension and the flag inside. The text function takes a view id and the finished text. The pattern, the month names and the two labels become local values in the filling function, computed once and used by both halves.

The tempting alternative is a single function that fills a whole half from one record. It would need the view ids of all five fields plus a colour and, because the before photo uses profileUrl and not a field read directly from data.before, a separate URL as well. That makes a long list of integers that are easy to swap without the compiler noticing. Small functions keep each view id next to the value it receives, and the two halves then read as matching columns.

A second option is to let the text function take the raw weight or BMI and do the formatting itself. I prefer to leave displayFormat, toDisplayDate and getBmiDescriptionStringId at the call sites, where they already work on these fields. The text function then needs no knowledge of the record or its number types. I make its text parameter a nullable CharSequence, since that is what a TextView accepts and it places no new demand on what the date conversion returns.

Take a before record with the date 2021-03-05. Under the present lines the date goes through toDisplayDate with "yyyy-MM-dd" and a freshly read months array, and the result lands in tv_date_before. Under the new lines the same call receives the same pattern and the same month names from the local values, and the result lands in the same view. The after date goes to tv_date_after in the same way, with the array read once for both and not once per half.

For weight, suppose the label resolves to Weight and displayFormat yields 70.5. Today the pieces are joined as label, colon and space, then value, giving "Weight: 70.5". With the label value already holding "Weight: ", appending 70.5 gives the same string. For the photos, the before call still ends up with R.color.disable and the after call with R.color.colorPrimary, so the visual distinction between the two circles survives.

There is little to go wrong at the edges. Both functions still use requireView, so they have the same requirement as the present lines: they must run while the view exists. They are private and called only from the filling function. The screen is still constructed without arguments, as ActivityScreen does when it opens it, so nothing outside has to change. The order in which the fields are filled stays photo, date, weight, BMI, description, first for before and then for after. The existing comments about the date pattern, the joined label and the BMI category remain true, so they can stay where they are.

The mistake to guard against is a crossed pair, such as an after value sent to a before view, because every view id is a plain integer. A useful test gives the two records different dates, weights and BMI values that fall in different categories, then checks all eight text views. It should also check that each photo view gets its own URL and colour. With distinct values on each side, any swap shows up at once, whereas equal values would hide it.

@@ -113,58 +113,52 @@
         }
 
         // Before
-        requireView().findViewById<AppCompatImageView>(R.id.imv_before).loadCircleImage(
-            profileUrl,
-            R.drawable.ic_account_circle,
-            getDimension(this, R.dimen.space_4dp).toFloat(),
-            getColor(this, R.color.disable),
-            true
-        )
+        showComparePhoto(R.id.imv_before, profileUrl, R.color.disable)
 
         // The stored date is read with the yyyy-MM-dd pattern and rendered with the localized
         // month names from the array resource.
-        requireView().findViewById<TextView>(R.id.tv_date_before).text =
-            data.before.date.toDisplayDate(
-                "yyyy-MM-dd",
-                getStringArray(this, R.array.months)
-            )
+        val datePattern = "yyyy-MM-dd"
+        val months = getStringArray(this, R.array.months)
+        showCompareText(R.id.tv_date_before, data.before.date.toDisplayDate(datePattern, months))
 
         // The label and formatted value are joined with a colon and a space, for example the
         // weight label followed by the formatted weight.
-        requireView().findViewById<TextView>(R.id.tv_weight_before).text =
-            getString(R.string.weight) + ": " + data.before.weight.displayFormat()
-
-        requireView().findViewById<TextView>(R.id.tv_bmi_before).text =
-            getString(R.string.bmi) + ": " + data.before.bmi.displayFormat()
+        val weightLabel = getString(R.string.weight) + ": "
+        val bmiLabel = getString(R.string.bmi) + ": "
+        showCompareText(R.id.tv_weight_before, weightLabel + data.before.weight.displayFormat())
+        showCompareText(R.id.tv_bmi_before, bmiLabel + data.before.bmi.displayFormat())
 
         // The BMI value is mapped to a string resource id, which getString then resolves to the
         // category text.
-        requireView().findViewById<TextView>(R.id.tv_bmi_description_before).text =
+        showCompareText(
+            R.id.tv_bmi_description_before,
             getString(data.before.bmi.getBmiDescriptionStringId())
+        )
 
         // After
-        requireView().findViewById<AppCompatImageView>(R.id.imv_after).loadCircleImage(
-            data.after.profileImageUrl,
+        showComparePhoto(R.id.imv_after, data.after.profileImageUrl, R.color.colorPrimary)
+        showCompareText(R.id.tv_date_after, data.after.date.toDisplayDate(datePattern, months))
+        showCompareText(R.id.tv_weight_after, weightLabel + data.after.weight.displayFormat())
+        showCompareText(R.id.tv_bmi_after, bmiLabel + data.after.bmi.displayFormat())
+        showCompareText(
+            R.id.tv_bmi_description_after,
+            getString(data.after.bmi.getBmiDescriptionStringId())
+        )
+    }
+
+    private fun showComparePhoto(viewId: Int, url: String, colorId: Int) {
+        // Both photos share everything except the view, the URL and the color.
+        requireView().findViewById<AppCompatImageView>(viewId).loadCircleImage(
+            url,
             R.drawable.ic_account_circle,
             getDimension(this, R.dimen.space_4dp).toFloat(),
-            getColor(this, R.color.colorPrimary),
+            getColor(this, colorId),
             true
         )
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_date_after).text =
-            data.after.date.toDisplayDate(
-                "yyyy-MM-dd",
-                getStringArray(this, R.array.months)
-            )
-
-        requireView().findViewById<TextView>(R.id.tv_weight_after).text =
-            getString(R.string.weight) + ": " + data.after.weight.displayFormat()
-
-        requireView().findViewById<TextView>(R.id.tv_bmi_after).text =
-            getString(R.string.bmi) + ": " + data.after.bmi.displayFormat()
-
-        requireView().findViewById<TextView>(R.id.tv_bmi_description_after).text =
-            getString(data.after.bmi.getBmiDescriptionStringId())
+    private fun showCompareText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     private fun setViewsToLoading() {
